Code that hands work to an operation service has no way to ask whether a given activity still has a task waiting or running. It can only cancel by tag, and the record of the current task keeps pointing at the last task even after that task has finished. A public query by activity tag is wanted. It should say yes while a matching task waits or executes, and no once it has finished or was cancelled before starting. This lets a screen decide whether to keep its busy state. Submitting and cancelling should behave as they do now.

The service already holds most of what is needed to answer the question. Each waiting task has an entry in runningTasks, and the task being executed is held in currentTask. What is missing is a public way to ask, and the two records are not quite fit for it. In run, the entry is taken out of runningTasks and assigned to currentTask, and nothing after execute(task) resets it. Once a task ends, currentTask still points at its entry until another task starts.

Take a task tagged "A" that runs to its end with nothing behind it. Under the present lines currentTask.tag is still "A" an hour later, so a query that simply compared tags would answer yes for idle work. With a finally clause that sets currentTask to null, hasTask("A") is true while execute runs and false shortly after it returns. The finally clause also covers an execute that throws, because the existing catch prints the stack trace and the field is then cleared all the same.

I could leave currentTask alone and ask its future whether it is done. That gives the wrong answer for a running task that gets cancelled: cancel(true) marks the future as done at once, while the body carries on until it reacts to the interrupt, if it ever does. A caller asking whether work is still going on should get a yes there. Clearing the field when execute really ends gives that, so for the current task I compare only the tag.

For waiting tasks the opposite holds. A FutureTask cancelled before it starts never calls its runnable, and the runnable is what removes the entry in run, so the entry stays in runningTasks. Suppose "A" is running, "B" is waiting, and "B" is cancelled: a bare scan of the map would report "B" as outstanding from then on. Skipping entries whose future is done makes hasTask("B") false straight away. I prefer this to dropping entries during cancellation, because a task could be starting at that very moment and would then find no entry of its own.

The query probably comes from another thread than the executor's, so the hand-over between the two records matters. Today the entry leaves the map before it reaches currentTask, and for a moment the task is in neither place. I reverse that: run reads the entry with get, stores it in currentTask, then removes it from the map. hasTask reads in the matching order, map first and currentTask second, so a starting task that has not been cancelled is found in at least one of them. currentTask also becomes volatile so that the other thread sees the write.

Clearing the field has a consequence for cancelByTag. It reads currentTask three times, once for the null check and twice to use it, and the executor thread could now set it to null in between. Copying it into a local variable first removes that risk and leaves the cancelling itself as it is. For a tag whose task has already ended, cancelByTag now finds nothing in currentTask, where before it called cancel on a finished future, which has no effect.

One visible difference remains for subclasses, since currentTask is protected: between tasks it is now null instead of the last entry. CommonOperationService extends this class and overrides execute, and during execute the field is set as before. Whether any subclass reads it outside execute still has to be checked. A null tag passed to hasTask simply gives false. The opening comment describes the old order of removing and storing, so it has to follow the new one.

A test can use a small subclass whose execute blocks on a latch. It should pin down true for "A" while it runs, true for a waiting "B", false for an unknown tag, false for "B" once cancelled, and false for "A" after the latch opens and execute returns. A further case should cancel "A" while its body ignores the interrupt and expect true until it ends. Another should let execute throw and expect false afterwards. Since the field is cleared on the executor thread, the checks after completion should wait briefly instead of asserting at once.

@@ -2,8 +2,9 @@
  * Base for services that run tasks one at a time on a single-thread executor. submit wraps each
  * AppConfig in a TaskRunnable inside a FutureTask and records it in runningTasks, keyed by the
  * runnable's hash code, before handing it to the executor. When the task starts, the runnable
- * removes its own entry, stores it as currentTask and calls the subclass's execute. cancelByTag
- * and shutdown cancel futures through these records.
+ * stores its own entry as currentTask, removes it from runningTasks and calls the subclass's
+ * execute; currentTask is cleared when execute ends. cancelByTag and shutdown cancel futures
+ * through these records, and hasTask reads them to tell whether a tag still has work.
  */
 package com.gallatix.bank.framework.service;
 
@@ -32,7 +33,8 @@
     // 执行中的队列
     protected ConcurrentMap<Integer, TaskEntry> runningTasks = new ConcurrentHashMap<>();
 
-    protected TaskEntry currentTask = null;
+    // 当前执行的任务，空闲时为null；由执行线程写入，其他线程读取
+    protected volatile TaskEntry currentTask = null;
     protected int currentTaskKey = 0;
     // 执行器
     protected ExecutorService executor;
@@ -103,11 +105,38 @@
         return result;
     }
 
+    /**
+     * 查询指定标签的任务是否仍在等待或执行中。
+     * 开始前已被取消的任务不算在内；已取消但仍在执行的任务算在内。
+     *
+     * @param tag 任务标签，即任务的activityId
+     * @return 是否存在等待或执行中的任务
+     */
+    public boolean hasTask(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        // runningTasks is read before currentTask: a starting task is stored in currentTask before
+        // it leaves runningTasks, so in this order it is found in at least one of them.
+        for (TaskEntry taskEntry : runningTasks.values()) {
+            // A task cancelled while waiting never runs, so its entry stays here with a done future.
+            if (tag.equals(taskEntry.tag) && !taskEntry.future.isDone()) {
+                return true;
+            }
+        }
+
+        TaskEntry runningTask = currentTask;
+        return runningTask != null && tag.equals(runningTask.tag);
+    }
+
     public void cancelByTag(String tag) {
-        if (currentTask != null) {
+        // Copied once, because the executor thread clears currentTask when the task ends.
+        TaskEntry runningTask = currentTask;
+        if (runningTask != null) {
             // The running task has already left runningTasks, so it is checked separately here.
-            if (currentTask.tag.equals(tag)) {
-                currentTask.future.cancel(true);
+            if (runningTask.tag.equals(tag)) {
+                runningTask.future.cancel(true);
             }
         }
         for (Map.Entry<Integer, TaskEntry> entrySet : runningTasks.entrySet()) {
@@ -142,11 +171,15 @@
             if (!executor.isShutdown()) {
                 try {
                     currentTaskKey = hashCode();
-                    currentTask = runningTasks.remove(currentTaskKey);
+                    // Stored before it is removed, so that hasTask never misses a starting task.
+                    currentTask = runningTasks.get(currentTaskKey);
+                    runningTasks.remove(currentTaskKey);
                     // 交给子类处理业务
                     execute(task);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    currentTask = null;
                 }
             }
         }
